On newer Android releases, reading the subscriber ID or device ID can throw a SecurityException even when READ_PHONE_STATE is granted. Today that exception escapes getIMSI and crashes the caller. The read should instead be treated as unavailable and return an empty string.

Both telephony helpers check two things before calling into TelephonyManager: that the context is not null and that PermissionUtil reports READ_PHONE_STATE. Then they return getSubscriberId() or getDeviceId() directly. The code assumes the permission check is the only gate. That no longer holds. From Android 10 the platform restricts these identifiers to privileged callers, and an ordinary app gets a SecurityException even with READ_PHONE_STATE granted. Nothing in getIMSI catches it, so on such a device any call to getIMSI throws instead of returning a value.

The file already returns an empty string whenever an identifier cannot be read, for example when there is no context or no permission. A refused read is the same situation, so I catch SecurityException inside each helper and let control fall through to the existing return "". I don't add an SDK_INT check: vendor builds and future releases may refuse the call on other versions, and the exception is the actual signal. I also don't catch broader exception types, because that would hide unrelated failures. The refusal gets a Logger.i line in the same style as the rest of the class, so it stays diagnosable.

Both helpers get the same treatment. getTelephonyDeviceId currently has no caller in this class, but it has the same weakness and would crash the first caller that uses it. Their single-statement if bodies need braces to hold the try block.

Example: on an API 29 device with READ_PHONE_STATE granted, getIMSI(context) today throws SecurityException from getSubscriberId. After the fix it logs the denial and returns "". Because getIMSI only short-circuits on a non-empty cached value, the next call tries again, which keeps the existing retry behaviour. On an older device where the read succeeds, the subscriber ID is returned and cached exactly as before. A test should stub the manager to throw and check for an empty result rather than an exception.

@@ -44,16 +44,26 @@
 
   private static String getTelephonyDeviceId(Context context) {
     if (context != null) {
-      if (PermissionUtil.hasSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE))
-        return getTelephonyManager(context).getDeviceId();
+      if (PermissionUtil.hasSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
+        try {
+          return getTelephonyManager(context).getDeviceId();
+        } catch (SecurityException e) {
+          Logger.i(TAG, "getDeviceId denied:" + e.getMessage());
+        }
+      }
     }
     return "";
   }
 
   private static String getTelephonySubscriberId(Context context) {
     if (context != null) {
-      if (PermissionUtil.hasSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE))
-        return getTelephonyManager(context).getSubscriberId();
+      if (PermissionUtil.hasSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
+        try {
+          return getTelephonyManager(context).getSubscriberId();
+        } catch (SecurityException e) {
+          Logger.i(TAG, "getSubscriberId denied:" + e.getMessage());
+        }
+      }
     }
     return "";
   }
